In VisitorDetails, the convention for nullable numbers and nested objects in the parcel, a 0 or 1 flag before the value, is spelled out by hand for each of the six fields that need it, once when writing and again when reading. One slip in any copy shifts every later read. Please rewrite the parcel code so that the flag rule is stated once for writing and once for reading, and each field shows only what is specific to it. The parcel layout, the restored values and the public API must stay exactly as they are.

VisitorDetails writes itself to a Parcel by hand, and a Parcel holds no field names, so the reader depends entirely on position. For a nullable number or nested object the writer puts an int first, 0 for null and 1 for present, and the value follows only after a 1. Six fields work this way: id, visitorId, additionalVisitorNo, visitedFlatCount, visitor and ecommerceList.

The weakness is that this rule has no single home. In writeToParcel each of the six fields has its own six-line if/else, in which only the field name and one call differ. In createFromParcel the same rule appears six more times as a comparison of parcel.readInt() with 0. That makes twelve copies of one decision, and nothing but careful reading confirms that they agree.

A mistake in one copy is not contained. If a new nullable field were written without its flag, the reader would take the first int of the value as the flag, and everything after that point would come from the wrong position. The result could be a wrong visitor record instead of a clear failure, which is why I want the rule in one place rather than merely tidier blocks.

I will put the rule into two private extension functions on Parcel at the end of the file, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is not null; it emits the 0 or the 1 itself. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then needs one line on each side, and that line names just the field and the Parcel call that suits its type.

Take id = null and visitorId = 5. The present code writes int 0 for id, then int 1 and long 5 for visitorId. Under the new code writeNullable(id) writes int 0 and never runs its lambda, and writeNullable(visitorId) writes int 1 and then runs out.writeLong with 5. The sequence is the same, and the reader turns it back into null and 5 in both versions.

The second case worth tracing is a zero, because 0 is also the flag for null. With additionalVisitorNo = 0 the present code writes int 1 and then int 0, and the reader sees a flag of 1 and returns the 0 that follows. The new code tests the value against null, not against zero, so it writes the same two ints. A null additionalVisitorNo still writes a single int 0 and comes back as null, so "none" and "not known" remain distinct.

I considered Parcel.writeValue and readValue, which accept null without an explicit flag. They store a type marker in front of each value, so the layout would change, and the nested objects would be stored differently too. Nothing here needs that, and keeping the layout fixed makes the rewrite easy to check: the sequence of Parcel calls for any given record must be identical before and after.

Letting the Kotlin Parcelize plugin generate everything is the other obvious route, since the code already uses parcelableCreator for EcommerceList. That would hand the layout to the plugin and take away the hand-written Creator class, which is public and which other code might refer to. It may be a reasonable step one day, but it is a larger decision than removing repeated flag handling, and it would go against the request to leave the public API alone.

A narrower option is one pair of helpers per type, such as one for Long and another for Int. That would still repeat the flag rule for each type, and the two nested objects would need further variants. A generic function with a lambda covers all six fields with a single if/else. I mark both functions inline so that these small lambdas do not become allocated objects each time a record is parcelled.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so the lambda always receives a non-null value and the compiler enforces it. readNullable leaves T unbounded because it merely passes on what the lambda returns, and the declared return type of Visitor.CREATOR.createFromParcel still has to be checked if anyone wants to tighten it. With no bound, the call compiles whether that creator declares a nullable or a non-null result.

The nested objects keep their own serialisation. visitor and ecommerceList are still written inline by their writeToParcel with the same flags argument, and they are rebuilt by the same two creators as today. The comment beside them speaks of visitor.writeToParcel only, although ecommerceList is under the same constraint, so I will reword it to cover any nested object. The comment above writeToParcel and the file header should also say where the flag is handled, because a person adding a field will look there first.

What the helpers cannot do is keep the two sides in the same order. A field written in one position and read in another would still go wrong, and the existing advice to insert a new field at the same position in both methods stays necessary. I will repeat that requirement briefly in the documentation of writeNullable, so that nobody takes the helper for a full safeguard.

For the rest of the program nothing should be noticeable. InsideVisitorSource returns lists of VisitorDetails from fetchInitial, and VisitorCheckOutFragmentArgs refers to the class by name, so the constructor, the CREATOR field and the Creator class all have to stay as they are. The two functions are private to the file, so they do not become available to other model classes, and sharing them more widely can be decided separately.

A test should write a record to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have all six flagged fields set and another should have all six null, with distinct strings around them so that any shift shows up. A third should use 0 for additionalVisitorNo and visitedFlatCount. To pin the layout itself and not only the round trip, a test can write id = null and visitorId = 5 and then read the raw ints 0 and 1 and the long 5 directly. Those tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * can be passed through an Android Parcel. writeToParcel and the nested Creator must stay in step:
  * the reader pulls values back in the exact order the writer puts them in. The nested Visitor and
  * EcommerceList objects are written inline by their own writeToParcel and rebuilt by their own
- * creators.
+ * creators. Nullable numbers and nested objects are preceded by a presence flag, and only
+ * writeNullable and readNullable at the end of this file deal with that flag.
  */
 package com.lanravik.network.model
 
@@ -35,23 +36,14 @@
 
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable numbers and nested objects go through writeNullable, which writes a presence flag
+    // (0 or 1) and then the value if there is one.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order is the parcel layout. For example, id = null and visitorId = 5 write the
         // ints 0 and 1, then the long 5. Adding a field means inserting it at the same position
         // here and in createFromParcel.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (visitorId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(visitorId)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
+        out.writeNullable(visitorId) { out.writeLong(it) }
         // Strings need no flag because Parcel.writeString records null itself.
         out.writeString(inTime)
         out.writeString(outTime)
@@ -59,33 +51,13 @@
         out.writeString(purpose)
         out.writeString(approvedBy)
         out.writeString(visitorType)
-        if (additionalVisitorNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(additionalVisitorNo)
-        }
+        out.writeNullable(additionalVisitorNo) { out.writeInt(it) }
         out.writeString(ecommerceCategory)
-        if (visitedFlatCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visitedFlatCount)
-        }
-        // The nested object's fields follow its flag directly, so the reader must consume exactly
-        // what visitor.writeToParcel wrote.
-        if (visitor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visitor.writeToParcel(out, flags)
-        }
-        if (ecommerceList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ecommerceList.writeToParcel(out, flags)
-        }
+        out.writeNullable(visitedFlatCount) { out.writeInt(it) }
+        // A nested object's fields follow its flag directly, so the reader must consume exactly
+        // what that object's own writeToParcel wrote.
+        out.writeNullable(visitor) { it.writeToParcel(out, flags) }
+        out.writeNullable(ecommerceList) { it.writeToParcel(out, flags) }
         out.writeString(notes)
         out.writeString(modifiedTime)
     }
@@ -102,19 +74,19 @@
             // Kotlin evaluates arguments left to right, so each read lines up with the matching
             // constructor parameter and write step.
             return VisitorDetails(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Visitor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<EcommerceList>().createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Visitor.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<EcommerceList>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -130,3 +102,24 @@
         val CREATOR: Parcelable.Creator<VisitorDetails> = Creator()
     }
 }
+
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [write] puts in the parcel.
+ * Every call needs a matching [readNullable] at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it, so
+ * nothing beyond the flag is consumed for a null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
